On the last step of the enterprise basic-information flow, tapping the commit button closes every step at once, even when the form holds no usable controlling-person tax-residency declaration. None of the three options is checked then, and the user gets no hint before the whole flow disappears.

In that case the user should be asked to confirm in Chinese, and be able either to leave or to stay on the page. Forms with a recognised declaration, and pages opened for viewing only, must keep closing in one tap. The options listed and checked stay as they are.

The commit listener does one thing today: it closes steps one to six through ActivityUtil and then finishes this screen. It never looks at the form. The option list, on the other hand, depends entirely on the form, because each DisclosureEntry is checked only if its code, "0", "1" or "2", equals getControllerTaxIdCertificate(). When the value is null or anything else, three unchecked options are shown, and commit still takes the user out of the whole flow. On the final step that is the last moment at which the gap can be noticed.

The class already has a place for the missing knowledge. checkPosition is described as the currently selected item, but it starts at 0, which would claim the first option is selected even for an empty form. For my purpose it needs a value that means nothing is selected, so I start it at -1 and work it out from the form while the list is being built. Then the listener can ask a plain question about the selection and need not compare codes itself.

To compute the position I look the form's value up in the ordered codes "0", "1", "2" with Arrays.asList and indexOf. That gives the index of the matching entry, and -1 for null or an unknown value, so I need no separate null branch. It does repeat the three codes next to the entries, which is a small cost. The alternative is to ask the DisclosureEntry objects which one is checked, but I would be guessing at an accessor, and the form is the source of the checked state anyway. A comment ties the order of the codes to the order of the entries.

I prefer a question to a refusal. Blocking commit outright could trap someone whose form legitimately arrives without this value, and the present behaviour lets them out. A platform AlertDialog with a confirming and a returning button keeps that exit while making the gap visible. A toast would be weaker, since the screen would vanish beneath it. The closing sequence is now needed from two places, the listener and the confirming button, so it moves into one method, leaveFlow, with the same order of classes and finish() last.

Two examples show the difference. With a stored value of "1", the second entry is checked; commit closes the six earlier steps and this one, and afterwards it does exactly the same because the position is 1. With a null value, or something like "3", no entry is checked; today the same tap closes everything. Under the new lines the position is -1, the dialog appears and nothing closes until the user confirms. Choosing to return only dismisses the dialog, as its listener is null.

View-only use needs an exception. isLook comes from the "flag" extra and is handed to the adapter, which probably uses it to stop changes to the options. A person who is only looking has nothing to complete, so asking them would be noise, and I let that case leave directly whatever the position is.

One limit has to be stated honestly. The position reflects what the form holds when the list is built, not taps made in the list afterwards. Whether the adapter lets a tap change the checked entry, and whether that ever reaches the form, still has to be checked. For that reason the message speaks of the basic information lacking a valid declaration and does not claim the user has selected nothing. EnterpriseBasicSixActivity opens this screen with start(this, form), and that call keeps its shape and meaning.

A test should pin down the listener's decision for the values "0", "1", "2", null and an unknown code: the first three leave at once, the last two show the dialog. It should also confirm that returning closes no screen, that confirming closes steps one to six as well as this one, and that a view-only page with a null value leaves without a question. The comment at the top of the file, which says commit closes the earlier steps, also has to mention the confirmation so that it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Shows the seventh and last step of the enterprise basic-information flow: it receives the form
  * passed by start(), lists the three controlling-person tax-residency options with the form's
- * current choice checked, and closes the earlier step screens on commit. initView reads the intent
+ * current choice checked, and closes the earlier step screens on commit, asking first when the form
+ * holds no recognised choice and the page is not view-only. initView reads the intent
  * values, binds the views and wires the buttons, and initData then builds the option list from the
  * form.
  */
 package com.alvito.siliconvalley.module.ui.activity.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -27,6 +29,7 @@
 import com.alvito.siliconvalley.module.ui.imageEngine.ActivityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,8 +53,8 @@
      * Read from the "flag" extra and passed to the adapter through setLook.
      */
     private boolean isLook;
-    //当前选中项
-    private int checkPosition = 0;
+    //当前选中项，-1 表示表单中没有有效的声明
+    private int checkPosition = -1;
 
     public static void start(Context context, EnterpriseBaseInfoCreateForm form) {
         Intent intent = new Intent(context, EnterpriseBasicSevenActivity.class);
@@ -80,15 +83,12 @@
         recyclerView.setAdapter(adapter);
         btnCommit = findViewById(R.id.btn_commit);
         btnCommit.setOnClickListener(view -> {
-            // Closes steps one to six through ActivityUtil before finishing itself, so the whole
-            // flow is left in one tap.
-            ActivityUtil.getInstance().finishActivity(EnterpriseBasicOneActivity.class);
-            ActivityUtil.getInstance().finishActivity(EnterpriseBasicTwoActivity.class);
-            ActivityUtil.getInstance().finishActivity(EnterpriseBasicThreeActivity.class);
-            ActivityUtil.getInstance().finishActivity(EnterpriseBasicFourActivity.class);
-            ActivityUtil.getInstance().finishActivity(EnterpriseBasicFiveActivity.class);
-            ActivityUtil.getInstance().finishActivity(EnterpriseBasicSixActivity.class);
-            finish();
+            // A view-only page has nothing to complete, so it is left without asking.
+            if (!isLook && checkPosition < 0) {
+                confirmLeaveWithoutDeclaration();
+            } else {
+                leaveFlow();
+            }
         });
         TextWatcherUtils.setMandatoryTitle(tvTaxIdentification, "控制人税收身份声明", "#002344");
         // Both checkboxes are forced on and made unclickable, so the user cannot change them here.
@@ -123,7 +123,32 @@
         list.add(new DisclosureEntry("0", "仅为中国税收居民", "0".equals(form.getControllerTaxIdCertificate())));
         list.add(new DisclosureEntry("1", "仅为非居民", "1".equals(form.getControllerTaxIdCertificate())));
         list.add(new DisclosureEntry("2", "既是中国税收居民又是其他国家（地区）税收居民", "2".equals(form.getControllerTaxIdCertificate())));
+        // Same codes in the same order as the entries above; -1 when the form's value is none of them.
+        checkPosition = Arrays.asList("0", "1", "2").indexOf(form.getControllerTaxIdCertificate());
         adapter.setData(list);
+    }
+
+    private void confirmLeaveWithoutDeclaration() {
+        new AlertDialog.Builder(this)
+                .setTitle("控制人税收身份声明")
+                .setMessage("当前基本信息中没有有效的控制人税收身份声明，确定要退出吗？")
+                .setPositiveButton("确定", (dialog, which) -> leaveFlow())
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Closes steps one to six through ActivityUtil before finishing itself, so the whole flow is
+     * left at once.
+     */
+    private void leaveFlow() {
+        ActivityUtil.getInstance().finishActivity(EnterpriseBasicOneActivity.class);
+        ActivityUtil.getInstance().finishActivity(EnterpriseBasicTwoActivity.class);
+        ActivityUtil.getInstance().finishActivity(EnterpriseBasicThreeActivity.class);
+        ActivityUtil.getInstance().finishActivity(EnterpriseBasicFourActivity.class);
+        ActivityUtil.getInstance().finishActivity(EnterpriseBasicFiveActivity.class);
+        ActivityUtil.getInstance().finishActivity(EnterpriseBasicSixActivity.class);
+        finish();
     }
 
     @Override
